Code that renders or opens a shared chat item has no way to ask which parts of the share are actually filled in. Every field simply reads null or 0 when unset. The chat list concatenates the order number straight into "订单编号：" and formats the order time even when nothing was set. The click handling hands ids to detail screens without knowing whether they exist.

The share parameters should be able to say whether they carry a media, an order, an order number, a url, a product and an order time. Callers could then skip or hide what is missing. The stored fields must stay exactly as they are.

Today the class is nothing but fields and getter/setter pairs. The class comment says so outright: every member is a plain getter and setter pair. Strings read null until someone sets them. The primitive ints and longs read 0, and the field comment on price, orderPrice and orderTime admits that callers cannot tell an unset 0 from a real zero. The share is filled in piecemeal by whoever builds it. One builder sets only the auth, media and order fields. Another sets only key and id. So any given instance has most of its fields empty.

The consumers do not check for this. The chat adapter builds its label as "订单编号：" + params.getOrderNo(). For a share whose orderNo was never set, that renders as "订单编号：null". It also passes getOrderTime() to a date formatter, which for an unset time would print a date at the epoch. On the click side, the share's mediaId, productId, orderId and url are handed straight to detail screens. Each caller would need to repeat its own null-or-empty test to guard against that, and those tests would drift apart.

The need, then, is for the share itself to answer "is this part present?". The answer belongs in this class because only this class knows which field is the identifying one for each part. A media is identified by mediaId, and that is what the media detail screen is started with; name, image and auth are only decoration around it. An order that can be opened is identified by orderId, which is what the order detail screen takes. The order number is a separate, display-only field, and a share could carry one without the other. A product is identified by productId, and a link by url.

I considered the approach the field comment itself seems to invite: boxing the longs, or adding a "was set" flag next to each field. Both change what the object holds. The share rides inside EMMessageExtras and is serialized with it, and whatever reads that serialized form expects the present fields with their present types. Boxing would also change the getters' return types. That would be a trap for callers that pass getPrice() straight into a formatter taking a primitive, because a null would unbox into a NullPointerException. So I keep the fields, their types and their accessors untouched. I add only read-only checks that derive their answer from what is already stored.

That decision limits what can be answered honestly for the numeric fields. For price and orderPrice, zero is a legitimate value, since a free item or a fully discounted order is possible. A "has price" check would therefore have to guess, so I leave those two alone and say so in the field comment. orderTime is different. It is a millisecond timestamp for when an order was placed, and no real order is placed at or before the epoch. So treating any value that is not positive as unset is a sound rule, not a guess. That gives an order-time check without any new state.

For the string fields, "present" should mean more than non-null. A share assembled from query parameters or server data can easily carry an empty string or whitespace. A screen opened with "" as its id is no better off than one opened with null. So each string check treats null, empty and whitespace-only values as missing. I put that test in a single private static helper, which trims and checks the length, at the bottom of the class, so all the checks agree. It uses only String methods from the standard library, so no imports are needed.

Placement follows the file's own layout. Each check sits directly after the setter of the field it inspects: the media check after setMediaId, both order checks after setOrderNo, the url check after setUrl, the product check after setProductId, and the order-time check after setOrderTime, followed by the helper. Each gets a short javadoc saying which field decides the answer and why. That matters most for the media check, where someone might expect mediaName to count too.

Two comments become false and need mending. The class comment's claim that every member is a plain getter and setter pair no longer holds. I rewrite that sentence to say the class also answers which parts of a share are filled in, and that those checks read existing fields only and keep no state. The sentence about Cloneable and EMMessageExtras.clone is still accurate and stays. The field comment on the longs must no longer say callers can never tell an unset value from zero. That remains true for price and orderPrice, but orderTime now has a check, so the comment has to spell out both cases.

Some concrete values help. A share built only with setKey and setId has mediaId, orderId, orderNo, url and productId all null and orderTime 0. Today the adapter's label would read "订单编号：null" for it if it were ever rendered as an order. With the new checks, hasOrderNo, hasOrderInfo, hasMediaInfo, hasUrl and hasProductInfo all return false, and hasOrderTime returns false because 0 is not greater than 0. Now take a share with an orderId of "A1001", an orderNo of " " and an orderTime of 1500000000000. hasOrderInfo returns true and hasOrderTime returns true. hasOrderNo returns false, because the trimmed number has length zero. A caller can then hide the number line instead of showing a blank after the colon.

Edge cases beyond those are few. A negative orderTime, which could only come from corrupt data, is reported as unset, which is what a renderer wants. A mediaId of "0" counts as present. I do not try to interpret id formats, and the media detail screen takes a string anyway. Nothing about the checks depends on type or auth. Both stay primitive ints with no documented value set, so I make no claim about what they mean.

Nothing else in the class changes behaviour. Every existing getter still returns exactly what it returned before, and every setter still just assigns. The methods that builders and consumers call today keep their names, parameters and return types, so all current call sites compile and behave as they do now. Adopting the new checks in the adapter and the click handling is a separate step for those classes. The checks are useful on their own the moment they exist, and this class should not reach into either of those places.

A test should pin down the boundaries. A freshly constructed instance answers false to every check. Each string check flips to true for a value such as "x" and stays false for null, "" and a whitespace-only string. hasOrderTime is false for 0 and for -1 and true for 1. Setting unrelated fields, for example a url, does not make the media or order checks true.

One more test should confirm that calling any of the checks leaves all getters returning the values that were set. The checks are meant to be pure reads, and that test would catch anyone later tempted to normalise fields inside them.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of an item shared in a chat message: a url, id and key, type and auth
  * codes, media image, name and id, order id and number, user id, product id, and prices and order
- * time as longs. It is the extras field of EMMessageExtras and is serialized with it. Every member
- * is a plain getter and setter pair. Cloneable is declared, but clone is not overridden here, so a
+ * time as longs. It is the extras field of EMMessageExtras and is serialized with it. Apart from
+ * the getter and setter pairs, it answers which parts of a share are filled in: a media, an order
+ * and its number, a url, a product and an order time. Those checks read the existing fields only
+ * and keep no state of their own. Cloneable is declared, but clone is not overridden here, so a
  * copy made through EMMessageExtras.clone still points at the same instance.
  */
 package com.android.loser.domain.me;
@@ -28,8 +30,9 @@
     private String userId;
     private String productId;
     /**
-     * price, orderPrice and orderTime are primitive longs, so an unset value reads 0, and callers
-     * cannot tell it apart from a real zero.
+     * price, orderPrice and orderTime are primitive longs, so an unset value reads 0. For price and
+     * orderPrice callers cannot tell it apart from a real zero, since a free item is possible. For
+     * orderTime a zero or negative value is never a real order time, so it is reported as unset.
      */
     private long price;
     private long orderPrice;
@@ -43,6 +46,14 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Whether this share points at a media, which needs a non-blank mediaId. The name, image and
+     * auth are only shown alongside it, so they are not checked here.
+     */
+    public boolean hasMediaInfo() {
+        return !isBlank(mediaId);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -59,6 +70,21 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Whether this share points at an order that can be opened, which needs a non-blank orderId.
+     */
+    public boolean hasOrderInfo() {
+        return !isBlank(orderId);
+    }
+
+    /**
+     * Whether an order number is present to show. A share can carry an orderId without one, so
+     * this is checked apart from hasOrderInfo.
+     */
+    public boolean hasOrderNo() {
+        return !isBlank(orderNo);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -108,6 +134,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether this share carries a non-blank url to open.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
 
     public String getKey() {
         return key;
@@ -135,6 +168,13 @@
         this.productId = productId;
     }
 
+    /**
+     * Whether this share points at a product, which needs a non-blank productId.
+     */
+    public boolean hasProductInfo() {
+        return !isBlank(productId);
+    }
+
     public long getPrice() {
         return price;
     }
@@ -159,5 +199,21 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Whether an order time has been set. orderTime is a primitive long, so an unset value reads
+     * 0; any value that is not positive is treated as unset, since no real order is placed at or
+     * before the epoch.
+     */
+    public boolean hasOrderTime() {
+        return orderTime > 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
